When a histogram row is recycled, its content can go stale. A distribution without a percentage breakdown keeps the previous row's histogram, and a missing distribution keeps the previous message and histogram. Rows should hide the parts they have no data for.

Today `bind` only ever writes into the views and never hides anything. If `ratingDistribution` is null, the method does nothing, and the comment says so openly. If `ratingPercentage` is null, the message is updated but `ratingHistogramContainer.render` is skipped. Recycler holders are reused, so whatever an earlier bind rendered stays on screen. Take a holder first bound with a distribution that has percentages and then rebound with one whose `ratingPercentage` is null. It shows the new message next to the old histogram, which is simply wrong data. A null distribution leaves both the old message and the old histogram in place.

The feature is to make the row reflect only its own data. The histogram container is visible only when there is a breakdown to render. Both views are hidden when there is no distribution at all. I could instead render an empty model into the container. However, `RatingHistogramContainerModel` takes a rating and percentages that I have no neutral value for, so a gap would still be drawn. Toggling visibility is simpler and needs nothing beyond the view API. Both fields come from `@BindView`, so they are views and already support `setVisibility`, and `View` is already imported.

Every branch has to set visibility explicitly in both directions. If I only hid views, a later bind with full data would leave them hidden. So the non-null path sets the message to `VISIBLE`, and the percentage branch sets the histogram to `VISIBLE` before rendering, with an else branch that sets it to `GONE`. The comment about a null distribution leaving content untouched becomes false and has to be rewritten. The activity only constructs the mapping, so nothing outside the holder changes. A test should bind full data, then data without percentages, then null, and check the visibility of both views after each step.

Here is the example in concrete terms. A bind with percentages followed by a bind with null `ratingPercentage` currently leaves the histogram visible with the first row's bars. With the change, the histogram is `GONE` and the message shows the new text. A null distribution currently shows everything from before. With the change, both views are `GONE`.

@@ -63,17 +63,24 @@
 
 		@Override
 		public void bind(RatingDistribution ratingDistribution, Void clickListener) {
-			// A null distribution leaves the previous row content untouched, since nothing is
-			// reset here.
-			if (ratingDistribution != null) {
-				//Update the histogram left text
-				verifiedReviewsMessage.setText(ratingDistribution.histogramMessage);
-				//Render the histogram
-				if (ratingDistribution.ratingPercentage != null) {
-					// The first flag is the inverse of isGoodsDeal, and null and true are passed
-					// through unchanged with the localized average text.
-					ratingHistogramContainer.render(new RatingHistogramContainerModel(!ratingDistribution.isGoodsDeal, starAvgText, ratingDistribution.ratingPercentage, ratingDistribution.rating, null, true));
-				}
+			// A null distribution hides the whole row content, so a recycled holder never shows
+			// the previous distribution.
+			if (ratingDistribution == null) {
+				verifiedReviewsMessage.setVisibility(View.GONE);
+				ratingHistogramContainer.setVisibility(View.GONE);
+				return;
+			}
+			//Update the histogram left text
+			verifiedReviewsMessage.setVisibility(View.VISIBLE);
+			verifiedReviewsMessage.setText(ratingDistribution.histogramMessage);
+			//Render the histogram, or hide it when there is no percentage breakdown
+			if (ratingDistribution.ratingPercentage != null) {
+				ratingHistogramContainer.setVisibility(View.VISIBLE);
+				// The first flag is the inverse of isGoodsDeal, and null and true are passed
+				// through unchanged with the localized average text.
+				ratingHistogramContainer.render(new RatingHistogramContainerModel(!ratingDistribution.isGoodsDeal, starAvgText, ratingDistribution.ratingPercentage, ratingDistribution.rating, null, true));
+			} else {
+				ratingHistogramContainer.setVisibility(View.GONE);
 			}
 		}
 
